Some endpoints answer with HTTP 200 and an empty body when there is nothing to report. Today such a reply always fails as a JSON parse error. Parsers for those endpoints should be able to opt in to treating an empty or blank body as an empty JSON object, while every other parser keeps today's behaviour.

Once doTask has confirmed the status code is SUCCESS, it hands mParseData straight to processRspData, which builds a new JSONObject from it. An empty or whitespace-only body cannot be parsed that way. The JSONException lands in the catch block, and buildErrorResult records a "JSON Paraser error" result, so the step fails. For an endpoint whose successful reply carries no content, that turns a success into an error. A subclass's handResponse never runs, so it cannot treat the reply as "nothing to report".

I want a per-parser opt-in. I add an overridable acceptEmptyResponse that returns false by default. When it returns true and the body is null, empty or blank, rootObject becomes an empty JSONObject and processRspData is skipped. I could instead make subclasses override processRspData. But then every such parser would repeat the same emptiness check, and any parser that already overrides processRspData would have to merge the two concerns. Changing the default for everyone is not safe either. Other parsers probably rely on an empty body being reported as an error, so the default path still calls processRspData exactly as it does now.

The empty object then goes through the normal flow. checkJsonStatus on {} gives optInt("status") = 0, which is not below zero, so the base check lets it through. handResponse then receives an object with no keys and must cope with that. Subclasses that override checkJsonStatus may reject an empty object. That probably needs checking for any parser that opts in. Non-200 responses are still stopped earlier by checkParamsStatus, so the new path never sees them. A small private isEmptyData helper keeps the null and blank test in one place.

Take a 200 reply with body "". Today, and still by default, processRspData throws, and the result has statusCode -1 with a "JSON Paraser error" message. With acceptEmptyResponse returning true, rootObject is {}, handResponse runs and doTask returns true. A body of "   " behaves the same way. A body of {"status":-2} still fails with "return json status invalid" either way. Tests should pin these three cases and confirm that the default still fails on an empty body.

@@ -54,6 +54,18 @@
         return httpResult.getStatusCode() != SUCCESS;
     }
 
+    /**
+     * Subclasses return true when a 200 response with an empty or blank body means success; the
+     * body is then handled as an empty JSON object instead of failing to parse.
+     */
+    public boolean acceptEmptyResponse() {
+        return false;
+    }
+
+    private boolean isEmptyData(String data) {
+        return data == null || data.trim().length() == 0;
+    }
+
     public abstract JsonResult<?> handResponse(JSONObject jsonObject);
 
     @Override
@@ -76,7 +88,11 @@
         try {
             ServiceManager.getLogService().develop("onGetData", this.mParseData);
 
-            this.rootObject = processRspData(this.mParseData);
+            if (acceptEmptyResponse() && isEmptyData(this.mParseData)) {
+                this.rootObject = new JSONObject();
+            } else {
+                this.rootObject = processRspData(this.mParseData);
+            }
 
             if (checkJsonStatus(this.rootObject)) {
                 buildErrorResult("return json status invalid");
